The request wrapper keeps only the first value of each parameter. A request such as layers=a&layers=b comes out of the wrapper with layers holding just "a", so getParameterValues no longer matches the original request for anything downstream in the chain. Parameters can also only be added by replacing what is already there. The wrapper should keep every value a parameter arrives with, in request order. The filter should also have a way to append a value to a parameter without dropping the existing ones. Single-valued lookups must behave as they do now.

The constructor walks `getParameterNames` and, for each name, stores `new String[] {request.getParameter(paramName)}`. The comment above that loop says so directly: a multi-valued parameter collapses to one value. The map is built from the first value only, and `getParameterValues` simply hands back whatever array is stored. So a name sent three times reports one value for the rest of the chain. The wrapper exists so the chain can see the request's data with `xml_request` added, and losing values quietly undercuts that.

The cause is the use of `getParameter` where `getParameterValues` belongs. I will read the full array from the wrapped request and store that. I will store a clone rather than the request's own array, because `getParameterMap` hands out the live map. Anything written through it should not reach back into arrays the container owns. If the wrapped request gives null or an empty array for a name it just listed, I fall back to the old one-element array built from `getParameter`. That way no name ends up mapped to an empty array.

Single-valued reads keep their meaning. `getParameter` already returns element 0 of a stored array, and the servlet contract makes `getParameter` equal to the first entry of `getParameterValues`. The filter reads each name with `getParameter`, so it sees exactly what it sees today. The only difference is in `getParameterValues` and in the arrays inside the map.

An empty array can still get into the map through `getParameterMap`. Today `getParameter` then throws an index exception on `((String[])data)[0]`. Now that arrays of any length are normal values, I make that case return null, the same answer as for an unknown name. Otherwise a caller gets a crash where the contract promises null. The comment there gets a sentence saying a multi-valued name gives its first value.

For appending, I considered changing `addParameter` itself so it appends instead of replaces. But its comment promises replacement, and the filter relies on that when it sets `xml_request`. Calling the filter twice, or a request that already carries `xml_request`, must still end with exactly one value. So `addParameter` stays as it is, and a separate `addParameterValue(name, value)` appends. If the name already holds a String array, the new array is the old one plus the value at the end, built with `System.arraycopy`. If it holds a plain String put in through the map, the result is that String followed by the value. If there is nothing, or anything else, the value becomes the only one. The stored array is always replaced, never grown in place, so an array a caller got earlier from `getParameterValues` does not change under it.

Take a request with layers=a&layers=b. Today `getParameterValues("layers")` gives {"a"} and `getParameter("layers")` gives "a". With the change, `getParameterValues` gives {"a", "b"} and `getParameter` still gives "a". Calling `addParameterValue("layers", "c")` then gives {"a", "b", "c"}. A later `addParameter("layers", "d")` gives {"d"}, as it does now. For a name sent once, such as format=png, both versions store {"png"}.

The constructor's comment becomes false and is rewritten. So does the field comment about holding a copy, which should say every value of each name is kept. The finest-level log line now runs once per value so the trace still shows what was read. Its message text stays the same. Nothing else in the class changes. `getParameterNames` still lists the same keys, and an unknown name still gives null from both getters.

A test should build the wrapper over a request whose parameter map has a two-valued entry. It should assert that `getParameterValues` returns both values in order and that `getParameter` returns the first. Appending to that name should yield three values, and appending to a new name should yield a single-element array. Replacing with `addParameter` afterwards should leave one value. Putting an empty String array into the map returned by `getParameterMap` should make `getParameter` return null. The existing `xml_request` assertions should still hold unchanged.

@@ -18,7 +18,8 @@
 public class WMSServletRequestWrapper extends HttpServletRequestWrapper
 {
   /**
-   * Holds a copy of the parameters so xml_request can be added for the rest of the chain.
+   * Holds a copy of the parameters, every value of each name, so xml_request can be added for the
+   * rest of the chain.
    */
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.WMS);
 
@@ -27,16 +28,21 @@
   public WMSServletRequestWrapper(HttpServletRequest request)
   {
 	super(request);
-  	// Only the first value of each name is kept, as a one-element String array, so a
-  	// multi-valued parameter collapses to one value.
+  	// Every value of each name is kept, in request order, as a copy of the String array the
+  	// request gives, so a multi-valued parameter keeps all of its values.
   	parameterMap = new HashMap();
   	Enumeration enParams = request.getParameterNames();
   	while (enParams.hasMoreElements())
   	{
     	String paramName = (String)enParams.nextElement();
-    	String paramValue = request.getParameter(paramName);
-    	parameterMap.put(paramName, new String[] {paramValue});
-    	log.finest("Name = " + paramName + " Value = " + paramValue);
+    	String[] paramValues = request.getParameterValues(paramName);
+    	if (paramValues == null || paramValues.length == 0)
+    	  paramValues = new String[] {request.getParameter(paramName)};
+    	else
+    	  paramValues = (String[])paramValues.clone();
+    	parameterMap.put(paramName, paramValues);
+    	for (int i = 0; i < paramValues.length; i++)
+    	  log.finest("Name = " + paramName + " Value = " + paramValues[i]);
   	}
   }
 
@@ -55,8 +61,12 @@
     if (data instanceof String) return (String) data;
 
     // Values are String arrays. A plain String appears only if one was put into the map through
-    // getParameterMap.
-    if (data instanceof String[]) return ((String[])data)[0];
+    // getParameterMap. A multi-valued name gives its first value; an empty array gives null.
+    if (data instanceof String[])
+    {
+      String[] values = (String[])data;
+      return values.length == 0 ? null : values[0];
+    }
 
     return data.toString();
   }
@@ -93,4 +103,31 @@
     // Replaces any value already held under name.
     parameterMap.put(name,new String[] {value});
   }
+
+  /**
+   * Adds value after any values already held under name, so the name becomes multi-valued.
+   * A name not held yet, or held as anything but a String or String array, gets value as its
+   * only value. The stored array is replaced, never changed in place.
+   */
+  public void addParameterValue(String name,String value)
+  {
+    Object current = parameterMap.get(name);
+    String[] values;
+    if (current instanceof String[])
+    {
+      String[] old = (String[])current;
+      values = new String[old.length + 1];
+      System.arraycopy(old, 0, values, 0, old.length);
+      values[old.length] = value;
+    }
+    else if (current instanceof String)
+    {
+      values = new String[] {(String)current, value};
+    }
+    else
+    {
+      values = new String[] {value};
+    }
+    parameterMap.put(name,values);
+  }
 }
